Someone who wants to restart an I/O enclosure today has to run the power task twice: once to switch the unit off and again to switch it on. In between, the unit can easily be forgotten and left off. The task should also accept a "PowerCycle" event from the panel, in any letter case, which switches the chosen unit off and then on again in a single run. At present that value merely powers the unit off. If the unit cannot be switched off, it must not be switched on. Every other event must keep its present result.

The request that carries the operator's choice reads an event and a location code, and the event decides between two calls on the client. If the event is not null and its upper-case form ends in "ON", the unit goes through fruLevelActivate; anything else, null included, goes through fruLevelDeactivate. That is a two-way choice, and each run of the task makes at most one of the calls. Restarting a unit therefore takes two runs, with the unit off for however long the operator needs to come back.

The weak point is how the present rule treats a value it does not know. "PowerCycle" becomes "POWERCYCLE", which does not end in "ON", so it lands in the else branch and the unit is powered off and stays off. A panel that simply started sending such an event would get half of what it asked for, and nothing in the branch would say so. The rule has to learn this value before anything can offer it.

I add one recognised event and leave the existing rule otherwise as it is. The comparison is equalsIgnoreCase called on the constant, which fits the way the "ON" test already ignores case and which is simply false for a null event. It stands in front of the "ON" test. The order makes no difference to the result, since "POWERCYCLE" cannot match the suffix, but reading the exact match first and the looser rule after it is clearer.

Two inputs show the difference. With event "PowerCycle" and location code "U1.2", the present lines make a single call, fruLevelDeactivate("U1.2"), and the unit ends up off. Under the new lines the calls are fruLevelDeactivate("U1.2") followed by fruLevelActivate("U1.2"), and the unit ends up on. With event "PowerOn", the new comparison is false, "POWERON" ends in "ON", and the single call is fruLevelActivate, as now. "PowerOff" and null fail both tests and still give one fruLevelDeactivate.

I considered turning the whole choice into a strict match on three known names. It would be tidier, but it would change what happens to every value that today counts as on or off by the loose rule, and other panels or callers may probably rely on that looseness. I also considered a suffix test such as "ends in CYCLE", to mirror the "ON" rule. That would capture more values than necessary and take them away from the power-off branch, so an exact name is the narrower step.

The two calls go into a small private method instead of sitting in the branch. The order matters here and deserves an explanation next to it, and the branch in service() stays as short as its neighbours. The method is declared to throw Exception, because the try block around the call already catches Exception and I do not want to handle failures in a second place. Both steps use the same client and the same location code, so they cannot end up addressing different units.

Failure is the case that needs most care. If the first call throws, the second is never reached, so a unit that refuses to go off is not sent a power-on. If the first succeeds and the second throws, the unit is left off. The exception then takes the existing path: it is traced, written to the log and rethrown as a TaskletException. I do not retry, since repeating a power command after an unknown error is a decision for the operator. I do trace a line between the two steps, so a reader of the trace can tell which one failed, and I mention the half-done state in the comment on the catch.

One assumption still has to be checked: that fruLevelDeactivate returns only once the unit is actually off. It is probably so, as the present code ends the task straight after a successful call, but nothing here proves it. If it turned out to return early, a wait would belong between the two calls, in the new method. I prefer not to guess a pause length now, because an arbitrary delay would hold up the request without any known benefit.

The panel definition is the other half of the feature. Something has to send "PowerCycle" as the event, and the panel probably needs a further choice for that. Until it has one, nothing changes for operators, because the existing choices keep their meaning. The event name becomes a small contract with that panel, so it gets a named constant with a comment, and the descriptions at the top that speak only of on and off need to mention the third action.

A test should put a recording client behind the factory and pin down the sequence of calls for each event. "PowerCycle" and "powercycle" must both give off then on with the same location code, while "PowerOn", "PowerOff" and null must each give their one call. Two further cases cover failure: a client that throws on deactivation must see no activation at all, and one that throws on activation must have seen the deactivation first, with a TaskletException coming out in both.

@@ -1,9 +1,11 @@
 /*
- * Powers one unit of a managed system on or off over two requests. The initial request checks that
- * the target is a computer system, remembers its user-defined name in systemName, and shows a
- * panel whose bean holds the system name and the unit's location code from the task parameters.
- * The next request that is neither dispose nor cancel reads "event" and "locCode" back, switches
- * the unit through a client for the remembered system, and ends the task.
+ * Powers one unit of a managed system on or off, or off and on again, over two requests. The
+ * initial request checks that the target is a computer system, remembers its user-defined name in
+ * systemName, and shows a panel whose bean holds the system name and the unit's location code from
+ * the task parameters. The next request that is neither dispose nor cancel reads "event" and
+ * "locCode" back, switches the unit through a client for the remembered system, and ends the task.
+ * A power cycle is done within that one request: the unit is switched off and, if that succeeds,
+ * on again.
  */
 package com.ibm.sfp.ui.sys.unit;
 
@@ -22,9 +24,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Powers a unit (an I/O enclosure) of a managed system on or off. The unit is named by the
- * "locCode" of the task's parameters; the panel asks which of the two, and the unit is then
- * activated (powered on) or deactivated (powered off) through the system's client.
+ * Powers a unit (an I/O enclosure) of a managed system on or off, or power cycles it. The unit is
+ * named by the "locCode" of the task's parameters; the panel asks for the action, and the unit is
+ * then activated (powered on), deactivated (powered off), or deactivated and activated again
+ * (power cycled) through the system's client.
  */
 public class PowerOnOffUnitTasklet extends PanelTasklet implements ServiceUtilErrorIds {
 	private final static String TRACE_MASKT = "JPWRXTLT";
@@ -32,6 +35,12 @@
 
 	private static final String AUIML_FILE_NAME = "com.ibm.sfp.ui.sys.unit.res.PowerOnOffUnit";
 	private static final String PANEL_NAME = "PowerOnOffUnit";
+
+	/**
+	 * The event, compared ignoring case, by which the panel asks for the unit to be powered off
+	 * and then on again.
+	 */
+	private static final String EVENT_POWER_CYCLE = "PowerCycle";
 
 	private static ClassLogInfo _logInfo = new ClassLogInfo((byte) -88, (byte) -128, "SFPUtilPwr");
 
@@ -68,16 +77,20 @@
 			Trace.trace(TRACE_MASKF, "-- " + event + " of unit " + locCode + " of " + systemName);
 			try {
 				PIHSCCECClient cec = PIHSCClientObjectFactory.getInstance().createCECClient(systemName, false);
-				// An event ending in "ON", ignoring case, powers the unit on. Any other value,
-				// null included, powers it off, so "PowerOn" activates and "PowerOff" deactivates.
-				if (event != null && event.toUpperCase().endsWith("ON")) {
+				// "PowerCycle" powers the unit off and on again. Otherwise an event ending in
+				// "ON" powers the unit on, case being ignored in both. Any other value, null
+				// included, powers it off, so "PowerOn" activates and "PowerOff" deactivates.
+				if (EVENT_POWER_CYCLE.equalsIgnoreCase(event)) {
+					powerCycle(cec, locCode);
+				} else if (event != null && event.toUpperCase().endsWith("ON")) {
 					cec.fruLevelActivate(locCode);
 				} else {
 					cec.fruLevelDeactivate(locCode);
 				}
 			} catch (Exception e) {
 				// A failure is traced, logged and rethrown, so the task is not terminated below
-				// and the trace of the exit is skipped.
+				// and the trace of the exit is skipped. A power cycle that fails in its second
+				// step leaves the unit powered off; the trace shows how far it came.
 				Trace.trace(TRACE_MASKF, e);
 				new AusMicrocodeLog(_logInfo, (short) 115, e).writeEntry(null);
 				throw new TaskletException(e);
@@ -86,4 +99,18 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- PowerOnOffUnitTasklet.service()");
 	}
+
+	/**
+	 * Powers a unit off and then on again. If powering off fails, the unit is not powered on; if
+	 * powering on fails, the unit stays off. Neither step is repeated.
+	 *
+	 * @param cec the client of the system that the unit belongs to
+	 * @param locCode the location code of the unit
+	 * @throws Exception if either step fails
+	 */
+	private void powerCycle(PIHSCCECClient cec, String locCode) throws Exception {
+		cec.fruLevelDeactivate(locCode);
+		Trace.trace(TRACE_MASKF, "-- unit " + locCode + " of " + systemName + " powered off, powering it on again");
+		cec.fruLevelActivate(locCode);
+	}
 }
